When the tunnel drops out of Connected while statistics are being sampled, the last send and receive rates stay in place and listeners hear nothing more, so a dead connection still appears to carry traffic. Listeners should be told once that both rates are zero. Recorded peaks must not change.

Each pass of the loop waits with delay(1000) and then does its sampling only if vpnState equals VpnState.Connected. That condition has no else branch, so a pass in any other state publishes nothing and leaves sendBytes1S and recvBytes1S at their last values. Suppose the last connected pass publishes 2000 bytes sent and 8000 received, and the tunnel then drops for five passes. Today the shared statistics hold 2000 and 8000 throughout, and no broadcast corrects them.

I want the first pass that finds the tunnel down to set both rates to zero and call broadcastVpnStatistics once. In the same example, that pass publishes 0 and 0, and the other four stay silent. Broadcasting zeros on every disconnected pass would be simpler, but it would send a message each second with nothing new in it. Testing whether the rates are above zero would avoid a flag, but it would miss a negative rate, which could arise if a total were ever reset. A local boolean, ratesPublished, states the condition directly: a sample has gone out and has not yet been cleared. It starts false, so a tunnel that is still connecting for the first time causes no extra broadcast.

The peaks need no change, because maxSendSpeed1S is only raised inside the Connected branch and a zero never reaches that comparison. The userAction check comes after the new branch, so if the user stops the VPN and the state has already left Connected by the next pass, the zeros still go out before the return. If the state is still Connected on that pass, an ordinary sample is the last one. The service launches this run as computeVpnStateJob, and cancelling that job during the delay also skips the zeros; I leave both of those endings alone.

Listeners will now receive one broadcast while the state is not Connected, which they probably handle, but that should be checked. A test should pin down a single zero broadcast per drop, none before the first connection, unchanged peaks, and a second zero broadcast after a reconnect, a published sample and another drop.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's running byte totals into per-second send and receive rates, tracks their
- * peaks in the shared vpnStatistics, and broadcasts each sample. It re-reads service.userAction on
- * every pass, so it stops by itself once the action is no longer StartVpn. Cancellation is logged
- * at debug level and any other failure at error level.
+ * peaks in the shared vpnStatistics, and broadcasts each sample. When a pass finds that the tunnel
+ * has left Connected, it sets both rates to zero and broadcasts them once. It re-reads
+ * service.userAction on every pass, so it stops by itself once the action is no longer StartVpn.
+ * Cancellation is logged at debug level and any other failure at error level.
  */
 package com.talrenia.vpnlib.service
 
@@ -24,6 +25,9 @@
             // second after start.
             var sendOld = service.vpnStatistics.totalSendBytes
             var recvOld = service.vpnStatistics.totalRecvBytes
+            // True while the last broadcast of this run was a Connected sample, whose rates go
+            // stale as soon as the tunnel drops.
+            var ratesPublished = false
             while (true) {
                 delay(1000)
                 if (service.vpnStatistics.vpnState == VpnState.Connected) {
@@ -38,6 +42,14 @@
                         service.vpnStatistics.maxSendSpeed1S = service.vpnStatistics.sendBytes1S
                     }
                     service.broadcastVpnStatistics()
+                    ratesPublished = true
+                } else if (ratesPublished) {
+                    // First pass after the tunnel dropped: clear the rates once and stay silent
+                    // until it is Connected again. The peaks are kept.
+                    service.vpnStatistics.sendBytes1S = 0
+                    service.vpnStatistics.recvBytes1S = 0
+                    service.broadcastVpnStatistics()
+                    ratesPublished = false
                 }
                 if (service.userAction != UserAction.StartVpn) {
                     return
